The confirmation dialog can only ask its question in a single title line, with the stock button labels. Its two button-label fields are public, but whatever a caller assigns to them is overwritten before the dialog is built. There is also no way to explain the consequences of confirming. A caller should be able to choose either label and to give an optional explanation below the title, which stays readable when it is long. A caller that sets only the title should see the same dialog as today, while labels that callers already assign will start to appear.

The class is a reusable yes/no question, but very little of its wording is actually in the caller's hands. positiveButtonText and negativeButtonText are public vars that start as empty strings, so they look like options. onCreateDialog then assigns both from string resources unconditionally, and the comment above those assignments says as much. Only titleText gets through to the screen.

The second gap is the body. It consists of one TextView holding titleText, placed in a ConstraintLayout that is handed to setView. A caller that wants to say what will happen on confirmation has to squeeze it into the title, where everything is drawn at 20sp in medium weight and black. A question and its consequences deserve different emphasis, so the body needs a second, quieter text.

For the labels, the empty string is already the initial value and can serve as the "not chosen" marker. I fall back to the resource only when the field is empty. Making the fields nullable would express the same thing, but it would change their type for any code that reads them. Writing the fallback into the field, as the present code does, also means that a caller reading a label it did not set still finds the default there after the dialog is created.

Take a caller that sets positiveButtonText to "Clear" and leaves negativeButtonText alone. Under the present lines both fields are replaced, so the positive button shows the default positive action and "Clear" is lost. Under the new lines "Clear" is not empty and is passed on to setPositiveButton, while the negative label is still empty and takes the default negative action. Each label is decided on its own, so one can be customised without the other.

This does change what is seen by any caller that already assigns a label, because its text now takes effect. That is the purpose of the fields, but the call sites should probably be searched for forgotten assignments first. The fallback tests for an empty string and not for a blank one, so a label made only of spaces is taken literally.

The explanation becomes a new messageText field that is empty by default, in line with the two label fields. I considered AlertDialog.Builder.setMessage, which exists for this purpose. However, the title here is not a real dialog title but part of the custom view, and the platform lays out its message area above the custom view. The explanation would therefore appear over the question it belongs to. Moving the title to setTitle would fix that order, but it would restyle every existing dialog, so the message goes into the same ConstraintLayout as the title.

The title already receives an id from View.generateViewId, which is exactly what a constraint needs as its anchor. The message is constrained with topToBottom to that id and has a 12dp top margin. I also pin the title explicitly to the top and left of its parent, so that the message hangs from a view with a defined position. The title has no constraints today and sits in the top left corner, so pinning it there should not move it. I use left instead of start because start would shift the title to the other side in right-to-left layouts.

Both texts need the same setup of size, id, typeface, colour and content, so that moves into one small function with the differing values as parameters. The title passes 20sp, sans-serif-medium and black, which are its present values. The message passes 16sp, plain sans-serif and a dark grey, so the question stays dominant. The layout parameters get a similar helper, since both views wrap their content and are pinned to the left.

An explanation can be long, and a custom view in an AlertDialog does not scroll by itself, so on a small or landscape screen the end of the text could be cut off. When there is a message, I therefore put the padded layout into a ScrollView and pass that to setView. Without a message the layout goes to setView directly, as it does now, so title-only dialogs keep the same view structure. The padding belongs to the inner layout and scrolls with the text.

For example, with titleText "Delete list?" and messageText "All entries in it are removed too.", the present class has nowhere to put the second string and the body is the title alone. With the new lines the body is a ScrollView containing a ConstraintLayout with two children, the second one below the first. With messageText left empty, the body is a ConstraintLayout with one child, and no ScrollView is created.

A test should pin down the fallback first: with both labels empty the buttons show the resource strings, and with one label set only that button differs. It should then check that an empty messageText gives a body with just the title, and that a non-empty one places its text below the title. A message taller than the screen is worth checking on a device, because the scrolling depends on how the platform measures the dialog. The header comment and the comment about labels describe the old behaviour, so both have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes/no question whose title comes from titleText and runs the caller's deleteFun when the
  * positive button is pressed. Callers must set mainActivity and deleteFun before it is shown, and
- * onCreate closes instances recreated without them. onCreateDialog builds the title as a TextView
- * inside a padded ConstraintLayout and uses that as the dialog body.
+ * onCreate closes instances recreated without them. onCreateDialog builds the title, and below it
+ * the optional messageText, as TextViews inside a padded ConstraintLayout and uses that as the
+ * dialog body. Button labels left empty fall back to string resources.
  */
 package net.fennorex.notesandfolders.main
 
@@ -16,6 +17,7 @@
 import android.support.constraint.ConstraintLayout
 import android.util.TypedValue
 import android.view.View
+import android.widget.ScrollView
 import android.widget.TextView
 
 import net.fennorex.notesandfolders.R
@@ -23,9 +25,17 @@
 
 class SimpleConfirmationDialog : DialogFragment() {
 
+    /**
+     * Button labels; one that is still empty when the dialog is created gets its default text.
+     */
     var positiveButtonText = ""
     var negativeButtonText = ""
     var titleText = "?"
+
+    /**
+     * Optional explanation shown below the title; nothing is shown for an empty string.
+     */
+    var messageText = ""
 
     /**
      * Callback run by the positive button; the negative button just closes the dialog.
@@ -44,10 +54,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Labels are always taken from string resources here, so values assigned to these two
-        // fields before showing are replaced.
-        positiveButtonText = getString(R.string.simple_confirmation_dialog_default_positive_action)
-        negativeButtonText = getString(R.string.simple_confirmation_dialog_default_negative_action)
+        // Labels assigned before showing are kept; only empty ones are taken from string resources.
+        if (positiveButtonText.isEmpty()) {
+            positiveButtonText = getString(R.string.simple_confirmation_dialog_default_positive_action)
+        }
+        if (negativeButtonText.isEmpty()) {
+            negativeButtonText = getString(R.string.simple_confirmation_dialog_default_negative_action)
+        }
 
         val localBuilder: AlertDialog.Builder = AlertDialog.Builder(activity).setPositiveButton(
                 positiveButtonText,
@@ -63,16 +76,12 @@
         val alertDialog: AlertDialog = localBuilder.create()
 
         // The title is drawn as a custom view: 20sp medium sans-serif in black.
-        val ttv = TextView(activity)
-        ttv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f)
-        ttv.setId(View.generateViewId());
-        ttv.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        ttv.setTextColor(Color.rgb(0, 0, 0));
-
-        ttv.setText(titleText)
+        val ttv = createTextView(titleText, 20.0f, "sans-serif-medium", Color.rgb(0, 0, 0))
+        val titleParams = createTextParams()
+        titleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
 
         val layout = ConstraintLayout(activity)
-        layout.addView(ttv)
+        layout.addView(ttv, titleParams)
 
         // mainActivity is read here, so it must be assigned before the dialog is created.
         val applicationContext = mainActivity.applicationContext
@@ -82,8 +91,43 @@
         // so an odd pixel count drops by one, e.g. 63 becomes 62.
         layout.setPadding(dialogMarginLeftRightPx, dialogMarginLeftRightPx, dialogMarginLeftRightPx, dialogMarginLeftRightPx / 2 * 2)
 
-        alertDialog.setView(layout)
+        if (messageText.isEmpty()) {
+            alertDialog.setView(layout)
+        } else {
+            // The message sits 12dp below the title: 16sp regular sans-serif in dark grey.
+            val mtv = createTextView(messageText, 16.0f, "sans-serif", Color.rgb(97, 97, 97))
+            val messageParams = createTextParams()
+            messageParams.topToBottom = ttv.id
+            messageParams.topMargin = DisplayHelper.dpToPx(12, applicationContext)
+            layout.addView(mtv, messageParams)
+
+            // A long message may not fit on the screen, so the body scrolls.
+            val scrollView = ScrollView(activity)
+            scrollView.addView(layout)
+            alertDialog.setView(scrollView)
+        }
         return alertDialog
+    }
+
+
+    private fun createTextView(text: String, sizeSp: Float, fontFamily: String, color: Int): TextView {
+        val textView = TextView(activity)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        textView.setId(View.generateViewId())
+        textView.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL))
+        textView.setTextColor(color)
+        textView.setText(text)
+        return textView
+    }
+
+
+    // Pins a text to the left edge; the caller adds the vertical constraint.
+    private fun createTextParams(): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        return params
     }
 
 
